The privacy policy screen keeps every followed link inside its own web view. Once a user taps a link in the policy, though, both the title bar's back area and the system back key close the whole screen. There is no way to return to the policy from a linked page. Back should first return through the pages the user opened inside the screen, and close the screen only when the policy itself is showing. While the user is on a linked page, the title bar should also offer a way to close the screen at once.

The activity loads one fixed policy URL into userPrivacyWb. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user follows is therefore loaded inside the same view, and each one adds an entry to the WebView's back stack. The screen has a history, but nothing uses it. The back handler onAboutClick reacts to R.id.rl_left by calling finish() straight away, and the activity does not override onBackPressed, so the system back key also ends the activity. A user who taps from the policy into a linked page, and then wants to return to the policy, loses the whole screen instead.

The cause is that the two exits ignore the navigation that shouldOverrideUrlLoading deliberately keeps in place. Routing links back into the view only makes sense if back moves through those pages. So both exits should first ask the WebView whether it can go back. If it can, they step back one page. Only on the policy page itself should they fall through to the current behaviour: finish() for the title bar, and the superclass's onBackPressed for the key.

I put that decision in one small method, goBackInPage. It returns true when it stepped back and false when there was nothing to step back to. The title bar click and a new onBackPressed override both call it, so the rule cannot drift between them. The method checks userPrivacyWb for null before using it. onDestroy sets the field to null after tearing the view down, and a late back event should then simply let the activity close rather than throw.

The title bar already has a right slot, rlRight with imgRight and tvRight. inti currently hides it with INVISIBLE. Once back walks through history, a user several links deep has to press back several times to leave, so a direct close action is worth having. The right slot is the natural place for it. I show a text "关闭" in tvRight and hide imgRight, since the slot's icon is not needed. I keep rlRight INVISIBLE at start, so the slot still reserves its space as the existing comment explains, and make it visible only while the WebView can go back. On the policy page the back area already closes the screen, so a second close control there would be redundant.

For the close click I set a listener on rlRight directly in inti rather than adding another id to the @OnClick annotation. The activity's binding class calls target.onAboutClick for the left area. Whether it also routes a new id depends on regenerating that class, and a plain listener does not depend on that. The listener only calls finish(), the same way the left area ends the screen today.

Keeping the close action's visibility right means reacting whenever the back stack changes. I override doUpdateVisitedHistory and onPageFinished in the existing WebViewClient. Both call a helper, updateCloseVisibility, that sets rlRight to VISIBLE when view.canGoBack() is true and INVISIBLE otherwise. doUpdateVisitedHistory is the callback meant for history changes. onPageFinished is a second point where the stack has certainly settled, including after goBack, so the slot cannot stay stale if one of them comes at a different moment on some WebView version. The helper checks rlRight for null, in case the binding has already been released when a late callback arrives.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed covers the same key, needs no new import, and leaves the fallback to super.onBackPressed(). Whatever the base activity does on back today therefore still happens on the policy page.

Now an example. The user opens the screen, the policy loads, and then they tap a link to a second page. shouldOverrideUrlLoading loads it into the view, so canGoBack() becomes true. Today, tapping rl_left calls finish() and the activity is gone. With the new lines, goBackInPage sees canGoBack() true and calls goBack(). The policy returns and the activity stays. The next history callback finds canGoBack() false and sets rlRight back to INVISIBLE. A second tap on rl_left then finds nothing to go back to and calls finish(), exactly as today.

A second example starts from the same state, on the linked page. The close text is showing because canGoBack() was true when that page finished. Pressing "关闭" calls finish() directly, without returning to the policy first. Pressing the system back key goes through onBackPressed, which steps back to the policy just like the title bar does.

Some edge cases remain. If the policy never loads because onReceivedSslError cancels or onReceivedError fires, no history entry exists beyond the first. canGoBack() stays false and back closes the screen as it does now. The blank page that onDestroy loads with loadDataWithBaseURL is followed at once by clearHistory and destroy. The WebView is torn down before those callbacks would run, and the null checks cover it anyway. The mixed-content, zoom and cache settings, the error logging and the progress logging stay as they are.

The file's header comment says the right side of the title bar is hidden and that tapping back just finishes the activity. Both become untrue, so I rewrite that part of the header. I also rewrite the comment in inti about INVISIBLE to explain the close action. The LoginActivity and RegisterActivity callers only open the activity with openActivity, so nothing changes for them. The onAboutClick signature stays the same, so the binding class's call still compiles.

A test should pin down several things. Back on the freshly loaded policy finishes the activity. After a followed link, back returns to the policy without finishing, and the close slot is visible. After returning, the slot is invisible again. "关闭" finishes from any depth. An instrumented test can load a page with a link, click it, then press back and check isFinishing() and rlRight's visibility at each step.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed privacy-policy web page in a WebView, below a title bar whose right side is
- * hidden. inti sets the title and calls setWebView. setWebView configures the WebView, installs
- * clients that keep links inside the view and log errors and load progress, then starts the load.
- * onDestroy tears the WebView down before the base class's onDestroy runs; tapping the back area
- * just finishes the activity.
+ * Shows a fixed privacy-policy web page in a WebView, below a title bar whose right side holds a
+ * close action. inti sets the title, prepares that action and calls setWebView. setWebView
+ * configures the WebView, installs clients that keep links inside the view, log errors and load
+ * progress and keep the close action in step with the page history, then starts the load.
+ * onDestroy tears the WebView down before the base class's onDestroy runs. Tapping the back area
+ * or pressing the system back key first steps back through pages followed inside the WebView and
+ * only finishes the activity on the policy page itself; the close action, shown while there are
+ * such pages, finishes at once.
  */
 package com.brisario.smartapartment.page;
 
@@ -64,8 +67,18 @@
     @Override
     public void inti() {
         tvTitle.setText("用户隐私协议");
-        // INVISIBLE instead of GONE keeps the right slot's space in the title bar layout.
+        // The right slot holds a close action that is shown only while the user is on a page
+        // followed from the policy; INVISIBLE instead of GONE keeps its space in the title bar.
+        imgRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("关闭");
         rlRight.setVisibility(View.INVISIBLE);
+        rlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         setWebView();
     }
 
@@ -73,8 +86,39 @@
     void onAboutClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when the user has followed a link there.
+     *
+     * @return true if the WebView went back, false if the policy page itself is showing
+     */
+    boolean goBackInPage() {
+        if (userPrivacyWb != null && userPrivacyWb.canGoBack()) {
+            userPrivacyWb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close action only while there is a page to go back to.
+     */
+    void updateCloseVisibility(WebView view) {
+        if (rlRight != null) {
+            rlRight.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -127,6 +171,23 @@
                 return true;
             }
 
+            // Both callbacks refresh the close action, so it follows the history whether the
+            // user moves forward through a link or back through goBackInPage.
+            @Override
+            public void doUpdateVisitedHistory(WebView view,
+                                               String url,
+                                               boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseVisibility(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view,
+                                       String url) {
+                super.onPageFinished(view, url);
+                updateCloseVisibility(view);
+            }
+
             @Override
             public void onReceivedError(WebView view,
                                         WebResourceRequest request,
